The wait-receipt order list crashes on input that is not well formed. If the adapter is built with no orders list, the first layout pass fails in getCount. If the list holds a null entry, binding that row fails when it asks the order for its carts. The list should show nothing for a missing list and a blank row for a missing order.

The constructor first sets `this.orders` to a fresh ArrayList and then overwrites it with the argument. A comment even warns that the argument must be non-null, because getCount calls size on it. So when the handler builds the adapter as `new OrderListAdapter(this.activity, this.activity.orders)` while the activity's orders field is still null, the first call to getCount throws. In getView, `orders.get(position)` is followed at once by `order.getCarts()`. A null element in the list therefore throws before the row is even inflated. Either case takes down the screen rather than just showing less data.

For the constructor, the fix is to keep the empty list that is already created and replace it only when the argument is non-null. When a real list is passed, it is still held by reference, so the caller's later changes still show up after notifyDataSetChanged, as the class comment promises. When null is passed, getCount returns 0 and the list is empty. I also rewrite the comment that demands a non-null argument, because it would no longer be true. I prefer this to throwing an IllegalArgumentException. The adapter is built from whatever state the activity is in, and an empty list is the honest thing to show.

For getView, the carts lookup has to move below the holder setup. The row view and holder then exist before anything touches the order. When the order is null, I clear the three text views and set the nested goods list adapter to null, then return the view. This matters for recycling as much as for the crash. A recycled convertView still carries the time, count, amount and goods adapter of whatever order it showed before. Leaving them untouched would show a stale order in the blank slot. That is the same concern the existing comment about creating a new nested adapter on each bind addresses. Clearing with setText(null) gives an empty TextView. Calling setAdapter(null) matches what the code already does for orders without carts. Non-null orders follow exactly the same path as today.

Two examples. With `orders` = [orderA, null], today getView(1, ...) throws in `order.getCarts()`. Afterwards, row 1 inflates or reuses the view, its texts are empty, the goods list has no adapter, and row 0 binds orderA as before. With the constructor called on null, today getCount throws. Afterwards, it returns 0 and getView is never called.

A test should build the adapter with null and check that getCount is 0. It should also bind a null entry into a convertView that previously held a real order, and check that all three text views are empty and the goods adapter is null. A third check should confirm that adding an order to a non-null list passed in is still reflected by getCount without building a new adapter. getItem and getItemId are unaffected and still return the position.

@@ -27,8 +27,11 @@
         this.orders = new ArrayList();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        // The orders argument must be non-null, because getCount calls size on it.
-        this.orders = orders;
+        // A null orders argument leaves the empty list in place, so getCount returns 0 instead of
+        // failing. A non-null list is kept by reference as before.
+        if (orders != null) {
+            this.orders = orders;
+        }
     }
 
     @Override
@@ -50,7 +53,6 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final Order order = orders.get(position);
-        final ArrayList carts = order.getCarts();
         View v = convertView;
         OrderItemHolder holder = null;
         if (convertView == null) {
@@ -64,6 +66,16 @@
         } else {
             holder = (OrderItemHolder) v.getTag();
         }
+        if (order == null) {
+            // A null entry gets a blank row. Clearing every field keeps a recycled row from
+            // showing the order it held before.
+            holder.time.setText(null);
+            holder.subCount.setText(null);
+            holder.subAmount.setText(null);
+            holder.goodsList.setAdapter(null);
+            return v;
+        }
+        final ArrayList carts = order.getCarts();
         holder.time.setText(order.getCreate_time_format());
         // The count label is built from order.getNum(), not from the size of the carts list.
         holder.subCount.setText("共" + order.getNum() + "件商品");
